Contact details can fail to load without the user being told. An unsuccessful response closes the screen with no explanation, a request that cannot be built or enqueued leaves only a stack trace, and a successful response that carries no details crashes the app. Each of these should show a short message, as a failed request already does. The two response cases should close the screen. Logged-out behaviour stays as it is.

There are four ways for this load to go wrong, and only one of them tells the user anything. `onFailure` shows a toast with the throwable's message, or "Unable to load contact details" when there is none. The unsuccessful branch of `onResponse` only calls `finish()` and sets the transition, so the screen opens and disappears without a reason. The `catch` around the request only prints a stack trace, so the screen stays open and gives no sign that nothing is coming.

The fourth way is the worst. The success branch checks `response.isSuccessful` and then reads `response.body()!!.arrayList!!` for every view. A 200 response whose `arrayList` is null therefore throws a NullPointerException inside the callback. The surrounding `catch` does not help, because the callback runs after `enqueue` has returned, so the exception most likely takes the app down. For this screen, such a response means the same as an unsuccessful one: there are no contact details to show.

I want one place that reports a failed load, so I move the toast into a small `showLoadError` method with an optional message. `onFailure` passes `t.message`, which keeps its present text and fallback. The other cases pass nothing and get the fixed sentence. I do not pass `e.message` from the `catch`, because an error raised while building the request is a programming or state problem and its text would mean little to a user. The stack trace stays for developers. Wrapping the body of `onResponse` in another `try` would stop the crash, but it would also hide unrelated mistakes in that callback, so I read `arrayList` once into `details` and branch on it.

Two inputs show the difference. With a 500 response, the present code closes the screen silently; the new code shows "Unable to load contact details" and then closes it with the same transition. With a 200 response and a null `arrayList`, the present code throws at the `name` view; the new code takes the same path as the 500. A 200 response with details still fills the same four views from the same fields. A null field inside `details` is not treated as a failure, since the other fields may still be useful. An error in the `catch` leaves the screen open, as a failed request does. If the user leaves before an unsuccessful response arrives, the toast can appear over the next screen, which `onFailure` can already cause today.

The header comment has to mention the new cases, and the comment about a null body throwing no longer holds. Tests should pin down the toast text and the closed screen for an unsuccessful response and for a successful one without details. They should also check that an exception while building the request shows the toast and keeps the screen open, and that `onFailure` still prefers the throwable's own message. `AppSettings` opens this activity with a plain intent, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows contact details fetched from the profile API. onCreate wires the back button, creates the
  * preferences helper, then calls getProfile. getProfile sends a request only when the stored login
- * flag is set. It fills four text views from the response, closes the screen when the response is
- * not successful, and shows a toast when the request fails.
+ * flag is set. It fills four text views from the response. Every failed load shows a toast, and the
+ * screen also closes when the response is not successful or carries no contact details.
  */
 package com.melviren.agent.activity.user.profile
 
@@ -57,34 +57,36 @@
 
             call!!.enqueue(object : Callback<profile_model> {
                 override fun onResponse(call: Call<profile_model>, response: Response<profile_model>) {
-                    if (response.isSuccessful) {
-                        // All four text views read from the body's arrayList object, so a null
-                        // body or a null arrayList throws here.
-                        contactDetailsScreenBinding.name.text =
-                            response.body()!!.arrayList!!.poc_name
-                        contactDetailsScreenBinding.mobileNumber.text =
-                            response.body()!!.arrayList!!.poc_mobile
-                        contactDetailsScreenBinding.email.text =
-                            response.body()!!.arrayList!!.poc_email
-                        contactDetailsScreenBinding.email1.text =
-                            response.body()!!.arrayList!!.support_email
+                    // All four text views read from the body's arrayList object.
+                    val details = response.body()?.arrayList
+                    if (response.isSuccessful && details != null) {
+                        contactDetailsScreenBinding.name.text = details.poc_name
+                        contactDetailsScreenBinding.mobileNumber.text = details.poc_mobile
+                        contactDetailsScreenBinding.email.text = details.poc_email
+                        contactDetailsScreenBinding.email1.text = details.support_email
                     } else {
-                        // A response that is not successful closes the screen instead of showing
-                        // empty fields.
+                        // A response that is not successful, or has no contact details, closes the
+                        // screen instead of showing empty fields. The toast tells the user why.
+                        showLoadError()
                         finish()
                         this@ContactDetailsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     }
                 }
 
                 override fun onFailure(call: Call<profile_model>, t: Throwable) {
-                    // Uses the throwable's message, or a fixed fallback text when it has none.
-                    Toast.makeText(this@ContactDetailsActivity, t.message ?: "Unable to load contact details", Toast.LENGTH_SHORT).show()
+                    showLoadError(t.message)
                 }
             })
         } catch (e: Exception) {
             // This only catches errors thrown while building or enqueuing the request. The
             // callbacks run later, outside this try.
             e.printStackTrace()
+            showLoadError()
         }
     }
+
+    // Shows the given message, or a fixed fallback text when there is none.
+    private fun showLoadError(message: String? = null) {
+        Toast.makeText(this, message ?: "Unable to load contact details", Toast.LENGTH_SHORT).show()
+    }
 }
